The once-a-minute "now playing" refresh in the channel grid is unreliable. It keeps working while the grid is off screen. It never resumes after the position leaves 7 and returns. When finished programmes are dropped, a still-airing entry keeps its old place in the list. A refresh landing during a fling is never drawn if the list settles on the same row. Run it, including the time handed to the live TV callback, only between start and stop. Catch up at once if overdue, restart a full minute after returning to position 7, and keep entries and drawing correct.

The grid's idea of what is on now depends on one runnable, mNowUpdatePlayBill. At present initChannelsView posts it one clockCycle, 60000 ms, after the view is created, and the runnable reposts itself at the end of each pass. Four separate gaps in that arrangement let the grid drift from the truth or do work for nobody. They all concern the same question, namely when a pass runs and whether its result reaches the screen, so I want to settle them together.

The first gap is visibility. onStop only resets gridPos, and the callback is removed in onDestroyView. A fragment that is stopped but keeps its view, as happens when the user leaves the app for a while, therefore still copies the channel list and walks it every minute. It also pushes a time to mLiveTVCallback and asks for a redraw nobody sees.

The second gap is the position. The runnable does its work and reposts only while mCurrentPosition is 7, and setCurrentPosition merely stores the number. Take a grid that moves from 7 to 3 and sits there for two minutes: the next run finds 3, skips the block and is not posted again. When the position goes back to 7, nothing restarts it, and the refresh stays dead until the view is built again. If the return happens before that next run, the cycle survives, so the fault depends on timing.

The third gap is the index. Each entry in mNowPlayBilArray holds the airing programme together with its index in the channel's list. The pass removes finished programmes from that list first, then looks at the entry, and if isNowing is true it only calls updateTimeProgress. The entry keeps an index that was counted before the removal.

Concretely, suppose a channel has 16-18, 18-20, 20-22 and 22-24, it is 20:30, and the entry points at 20-22 with index 2. If the first two programmes are in bills, the list shrinks to 20-22 and 22-24, whose valid indexes are 0 and 1. Under the present lines isNowing is true, so the index stays 2, past the end of the list. With the new condition bills is not empty, the entry is removed, and getPlayBillTime locates the programme again at index 0. A pass that drops nothing still takes the cheap progress update.

I prefer relocating through getPlayBillTime to adjusting the index by the number of removed items. The branch that calls it already exists for the case where the programme has changed, and it works on the list as it stands after the removal. Subtracting a count would need a way to write the index into an existing entry, and I do not know that PlayBillTime offers one. The price is one more lookup per channel on passes that drop something, which is small.

The fourth gap is drawing. A pass sends MSG_NOW_UPDATED, and the handler ignores it while isNeedUpdate is false, which is the case during a fling. Any scroll-state change also removes the message if it is still queued. When the list comes to rest, it redraws only if the first row differs from mFirstVisibleItem. If a fling starts and ends with row 12 on top and a pass lands in between, today nothing is drawn at rest, and the rows wait for a later redraw. I keep a boolean, isRedrawDue, that the pass sets and an actual redraw clears. At rest on row 12 again, the grid then redraws if the flag is set, without the progress dialog, because the user has not moved to new rows. At rest on a different row, the dialog and its 1500 ms dismissal stay as they are.

For scheduling I want a single method that decides when the next run happens, and every place that starts or continues the cycle should go through it. It clears any queued run first, so there can never be two chains, and it posts nothing unless the fragment is between onStart and onStop. The delay is mLastRefreshTime plus clockCycle minus the current elapsed time, never below zero. After a stop of 20 seconds that began 10 seconds into a cycle, the next run comes 30 seconds after the return. After a stop of five minutes the delay is zero and the grid catches up at once.

I measure with SystemClock.elapsedRealtime rather than the wall clock or the NTP time. Both of those can jump when they are corrected, and a backward jump would push the next run far out. elapsedRealtime also counts the time the device sleeps, which is exactly when a stopped grid grows stale. The NTP time still decides which programme is on.

An immediate pass on every start would be simpler, but it would change the first display. Today a new view gets its first pass a full cycle after it is created. I keep that by having initChannelsView set mLastRefreshTime and leaving the posting to onStart, which follows view creation. The delayed UPDATED redraw is separate and stays.

The return to position 7 needs a choice of its own. By then the lists are probably about to be reloaded for the new position, and I would rather not prune whatever still sits in them. So a move from another value to 7 starts a full cycle, the same treatment a fresh view gets. A call that passes 7 when the position is already 7 leaves the timing alone. The cost is that someone who flips away and back within the minute waits up to one more minute than today, which I accept. TabletChannelFragment creates the grid and calls setCurrentPosition on it; if that happens before the fragment starts, isRefreshOn is false and only the number is stored.

Leaving position 7 does not cancel the queued run. It still hands the time to the callback once and then ends, as it does now, so that side of the behaviour is untouched. What does change for the callback is that it gets no time while the grid is stopped and gets one promptly on return if a run is overdue. I have not checked what the callback's owner does with that value, and it is worth confirming that nothing relies on it with the grid off screen.

With onStop removing the callback, the onDestroyView override has nothing left to do. A view is stopped before it is destroyed, and a view that never started has nothing posted, since initChannelsView no longer posts. I drop the override rather than keep a second place that stops the refresh. The comments on clockCycle, mCurrentPosition and mFirstVisibleItem describe the old arrangement, so they have to follow.

A test should pin down five things with a controllable clock and looper. No run happens between onStop and onStart, and a run comes at once when more than 60000 ms have passed. Moving the position 7, 3, 7 with a run in between yields a further pass 60000 ms after the return. The 20:30 example ends with an index of 0. A pass during a fling that settles on the same row causes exactly one redraw and no dialog. A fling with no pass in it that settles on the same row still causes none.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,9 @@
     public static final int UPDATED = 260;
     
     /**
-     * initChannelsView uses this for the first delay, and mNowUpdatePlayBill uses it for every
-     * repost, so the refresh runs 60000 ms apart.
+     * scheduleNowRefresh adds this to mLastRefreshTime to find the next run, so the refresh runs
+     * 60000 ms apart while the grid is started; a run that fell due while it was stopped comes at
+     * once on the next start.
      */
     private static int clockCycle = 60 * 1000; //ntp时间1分钟刷新一次
     
@@ -59,7 +61,8 @@
     
     /**
      * Maps a channel ID to the programme airing now and its index in that channel's list; the
-     * refresh runnable and getPlayBillTime change it in place.
+     * refresh runnable and getPlayBillTime change it in place. Dropping programmes from the list
+     * shifts that index, so the entry has to be located again afterwards.
      */
     private Map<String, PlayBillTime> mNowPlayBilArray;
     
@@ -90,16 +93,39 @@
     private String mEndTime;
     
     /**
-     * The refresh runnable works and reposts itself only while this equals 7, which is also its
-     * default; any other value ends the cycle at its next run.
-     */
-    private int mCurrentPosition = 7;
-    
-    /**
-     * The first visible row at which scrolling last came to rest; an idle scroll triggers a redraw
-     * only when the row differs from this.
+     * The only position at which the programme lists are refreshed.
+     */
+    private static final int REFRESH_POSITION = 7;
+    
+    /**
+     * The refresh runnable works and reposts itself only while this equals REFRESH_POSITION, which
+     * is also its default; any other value ends the cycle at its next run, and setCurrentPosition
+     * starts a new cycle when the position comes back.
+     */
+    private int mCurrentPosition = REFRESH_POSITION;
+    
+    /**
+     * The first visible row at which scrolling last came to rest; an idle scroll redraws behind
+     * the progress dialog only when the row differs from this.
      */
     private int mFirstVisibleItem = 0;
+    
+    /**
+     * True between onStart and onStop; outside that span scheduleNowRefresh posts nothing.
+     */
+    private boolean isRefreshOn = false;
+    
+    /**
+     * The SystemClock.elapsedRealtime() value from which the current refresh cycle is counted. It
+     * includes device sleep and is not affected by clock corrections.
+     */
+    private long mLastRefreshTime = 0;
+    
+    /**
+     * True from the end of a refresh pass until its result is drawn, so that a redraw skipped or
+     * cancelled by scrolling is made up when the list comes to rest.
+     */
+    private boolean isRedrawDue = false;
     
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -131,7 +157,15 @@
     @Override
     public void setCurrentPosition(int position)
     {
+        boolean isBack = position == REFRESH_POSITION && mCurrentPosition != REFRESH_POSITION;
         mCurrentPosition = position;
+        if (isBack)
+        {
+            // The cycle may have ended while another position was set. A full cycle is counted from
+            // here, as for a new view, so that the lists can be reloaded before the next pass.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            scheduleNowRefresh();
+        }
     }
     
     @Override
@@ -168,9 +202,9 @@
         playbillsAdapter.setChannelPlayBill(mPlayBillListMap, mNowPlayBilArray);
         playbillsAdapter.setTime(mBeginTime, mEndTime);
         channelListView.setAdapter(playbillsAdapter);
-        // Starts the once-a-minute refresh one cycle after the view is created; onDestroyView
-        // removes this callback again.
-        mHandler.postDelayed(mNowUpdatePlayBill, clockCycle);
+        // Counts the first refresh cycle from the creation of the view; onStart, which follows,
+        // posts the refresh itself.
+        mLastRefreshTime = SystemClock.elapsedRealtime();
         // Drops dismiss and redraw messages left pending from an earlier view, so only the UPDATED
         // message posted below fires.
         mHandler.removeMessages(MSG_END_BLOCKPROGRESS);
@@ -247,24 +281,49 @@
     }
     
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Continues the cycle where it stood; a pass that fell due while stopped runs at once.
+        isRefreshOn = true;
+        scheduleNowRefresh();
+    }
+    
+    @Override
     public void onStop()
     {
         super.onStop();
         // Resetting gridPos means a later onResume skips the selection restore unless gridPos is
         // set again in the meantime.
         TabletChannelFragment.gridPos = 0;
-    }
-    
-    @Override
-    public void onDestroyView()
-    {
-        super.onDestroyView();
-        if (mHandler != null)
-        {
-            // Stops the minute refresh, so it no longer touches the list or the adapter after the
-            // view is gone.
-            mHandler.removeCallbacks(mNowUpdatePlayBill);
-        }
+        // Stops the minute refresh while the grid is off screen. The view is destroyed only after
+        // this, so the refresh never touches the list or the adapter once the view is gone.
+        isRefreshOn = false;
+        mHandler.removeCallbacks(mNowUpdatePlayBill);
+    }
+    
+    /**
+     * Posts the next refresh pass one clockCycle after mLastRefreshTime, or at once if that moment
+     * has passed. Any pass already queued is replaced, so only one cycle is ever active.
+     */
+    private void scheduleNowRefresh()
+    {
+        mHandler.removeCallbacks(mNowUpdatePlayBill);
+        if (isRefreshOn)
+        {
+            long delay = mLastRefreshTime + clockCycle - SystemClock.elapsedRealtime();
+            mHandler.postDelayed(mNowUpdatePlayBill, Math.max(0, delay));
+        }
+    }
+    
+    /**
+     * Draws the current programme data and marks the result of the last refresh pass as shown.
+     */
+    private void redrawNowPlayBill()
+    {
+        isRedrawDue = false;
+        playbillsAdapter.setNeedNotify(false);
+        playbillsAdapter.notifyPlayBill();
     }
     
     /**
@@ -280,13 +339,12 @@
             switch (msg.what)
             {
                 case MSG_NOW_UPDATED:
-                    // The redraw is skipped during a fling; otherwise needNotify is set to false
-                    // before notifyPlayBill, as in the idle-scroll path.
+                    // The redraw is skipped during a fling; isRedrawDue then stays set, and the
+                    // idle-scroll path makes up for it.
                     if (isNeedUpdate && playbillsAdapter != null)
                     {
                         DebugLog.info(TAG, "MSG_NOW_UPDATED");
-                        playbillsAdapter.setNeedNotify(false);
-                        playbillsAdapter.notifyPlayBill();
+                        redrawNowPlayBill();
                     }
                     break;
                 
@@ -320,9 +378,12 @@
                 mLiveTVCallback.setNtpTimeService(NtpTimeService.queryNtpTime());
             }
             
-            // When the position is not 7, the runnable returns without reposting, so no refresh
-            // happens until initChannelsView posts it again.
-            if (mCurrentPosition == 7)
+            // The next cycle is counted from the start of this pass.
+            mLastRefreshTime = SystemClock.elapsedRealtime();
+            
+            // At any other position the runnable returns without reposting, so no refresh happens
+            // until setCurrentPosition or onStart schedules it again.
+            if (mCurrentPosition == REFRESH_POSITION)
             {
                 // Iterates over a copy, so that changes to mChannelList during the loop do not
                 // disturb it.
@@ -352,6 +413,9 @@
                                 bills.add(playbill);
                             }
                         }
+                        // Removing finished programmes moves the later ones forward, so the index
+                        // held by billTime no longer fits, even if its programme is still airing.
+                        boolean isShifted = !bills.isEmpty();
                         for (PlayBill playbill : bills)
                         {
                             playBills.remove(playbill);
@@ -359,7 +423,7 @@
                         
                         // billTime为20:00-22:00，play为22:00-24:00
                         // 当前时间为22:10，比较billTime的结束时间与当前时间，返回-1，需要重新定位
-                        if (null != billTime && isNowing(billTime.getPlayBill()))
+                        if (!isShifted && null != billTime && isNowing(billTime.getPlayBill()))
                         {
                             // 更新20:00-22:00节目的进度
                             billTime.updateTimeProgress();
@@ -374,10 +438,11 @@
                     }
                 }
                 
-                // The redraw is requested once, after all channels are processed, and the runnable
-                // then reschedules itself one cycle later.
+                // The redraw is requested once, after all channels are processed, and stays due
+                // until it has really been drawn. The next pass is then scheduled.
+                isRedrawDue = true;
                 mHandler.sendEmptyMessage(MSG_NOW_UPDATED);
-                mHandler.postDelayed(this, clockCycle);
+                scheduleNowRefresh();
             }
         }
     };
@@ -455,17 +520,21 @@
             {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     isNeedUpdate = true;
-                    // The redraw runs only when the list rests on a different first row. For
+                    // The dialog appears only when the list rests on a different first row. For
                     // example, a scroll from row 0 to row 12 shows the dialog, stores 12 and
                     // redraws, with a dismissal 1500 ms later; a later rest at row 12 again does
-                    // nothing.
+                    // nothing unless a refresh pass is still waiting to be drawn.
                     if (mFirstVisibleItem != firstVisibleItem)
                     {
                         BlockedProgressDialog.showProgress(getActivity());
                         mFirstVisibleItem = firstVisibleItem;
-                        playbillsAdapter.setNeedNotify(false);
-                        playbillsAdapter.notifyPlayBill();
+                        redrawNowPlayBill();
                         mHandler.sendEmptyMessageDelayed(MSG_END_BLOCKPROGRESS, 1500);
+                    }
+                    else if (isRedrawDue)
+                    {
+                        // The same rows are on screen, so they are redrawn without the dialog.
+                        redrawNowPlayBill();
                     }
                     break;
 
